Product registrations are stored one per device, but they can only be read back by passing the identifier of the device in question. The preferences keep only one current device address, so once a second device is set up, nothing here can say which other devices already have a registration. Please make it possible to get all stored registrations at once, each with the identifier it was saved under, in a stable order. One unreadable entry must not hide the rest, and the current device address must not appear as a registration. Existing stored data and existing calls must keep working unchanged.

The class keeps two kinds of data in one SharedPreferences file. Registrations are stored as JSON under the device UUID, and one further string is stored under the literal key "prefMacAddress". Every read takes one known key, so a registration can be found only by a caller that already holds its identifier. Nothing in the class enumerates what has been saved.

That matters because of how the identifier is obtained. The repository code reads getProductForMacAddress and uses the result as the key for the registration, while the setup form writes viewModel.device?.address through setProductForMacAddress. That setter always writes to the same key, so a second device's address replaces the first one. The first device's registration is still in the file under its own key, but the class no longer offers any way to discover that key.

The data needed is therefore already on disk, and what is missing is a read over all of it. SharedPreferences exposes its full contents through getAll, so I can add getAllProductRegistrations, which walks those keys and returns a map from device UUID to ProductRegistration. The alternative is a separate stored list of known UUIDs. That would add a new stored value that has to be kept in step with every write, and registrations saved before the list existed would be absent from it. Walking the existing keys covers old data without any migration.

The shared file is the one complication. The "prefMacAddress" entry is not a registration, so the walk has to skip it by name. If it did not, the address would be handed to the JSON reader, which would very likely reject it and log an exception on every listing, although nothing is wrong. The literal currently stands in both setProductForMacAddress and getProductForMacAddress, and a third copy would be easy to let drift. I will give the key a constant, PREF_MAC_ADDRESS, and use it in all three places. Its value has to remain exactly "prefMacAddress", because installed apps already hold data under that key.

For each remaining key I call getProductRegistration instead of decoding the value from getAll myself. That way a listed registration is always the same one a caller would get by asking for that key, and the failure policy is inherited: the getters log and fall back instead of throwing. A null result simply leaves the entry out. The cost is a second lookup per key, which is negligible because SharedPreferences serves reads from memory once the file is loaded. An outer try block is still needed, since fetching the preferences can itself throw, and in that case the method logs and returns an empty map.

Take a file that holds registrations under "AA:02" and "AA:01", with "prefMacAddress" set to "AA:02". Today getProductForMacAddress returns "AA:02", which leads to one registration, and nothing reveals that "AA:01" exists. With the new method the result has two entries, "AA:01" and then "AA:02", and no entry for "prefMacAddress". If the text under "AA:01" is damaged, the failure is logged and the map holds only "AA:02".

Order needs a decision, because getAll promises none. I sort the keys and collect into a linked map, so that a screen showing the list does not reshuffle between calls. The map is built fresh on each call, so it is a snapshot and later writes do not alter it. I do not filter keys any further. If a registration was ever saved under an empty identifier, it comes back under that identifier, because it really is stored there, and silently dropping it would make the listing disagree with the single lookup.

The header comment also has to change. It says getters fall back to null or an empty string, and there will now be an empty map as well. A failure inside the listing shows up as a missing entry, which still fits the statement that callers see failures only as missing values, but the header should spell it out.

Tests should save two registrations out of order together with a current address, and check that exactly those two keys come back in sorted order. Another should put malformed text under one UUID and check that the other registration survives. An empty file should give an empty map. A last one should write a value directly under "prefMacAddress" and read it through getProductForMacAddress, which pins the key that existing installations depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores product registrations as Gson JSON keyed by device UUID, plus one model-number string, in
  * a private SharedPreferences file. Setters write asynchronously through apply() and log
- * exceptions instead of throwing. Getters log and fall back to null or an empty string, so callers
- * see failures only as missing values.
+ * exceptions instead of throwing. Getters log and fall back to null, an empty string or an empty
+ * map, so callers see failures only as missing values. Listing all registrations leaves out the
+ * model-number string and any entry that cannot be read.
  */
 package com.mitedex.connect.domain.utils
 
@@ -19,6 +20,12 @@
 class RegistrationAppPreferences {
   companion object {
     private const val PREFERENCES = "com.mitedex.connect.REGISTERPREFERENCES"
+
+    /**
+     * Key of the single string written by setProductForMacAddress. It shares the file with the
+     * registrations, whose keys are device UUIDs. Saved data depends on this value.
+     */
+    private const val PREF_MAC_ADDRESS = "prefMacAddress"
   }
 
   private val gson: Gson =
@@ -53,12 +60,37 @@
     }
   }
 
+  /**
+   * Returns every stored registration, keyed by the device UUID it was saved under and ordered by
+   * that key. An entry that cannot be read is left out, so one bad entry does not hide the others.
+   * The map is a snapshot that later writes do not change. It is empty if the preferences
+   * themselves cannot be read.
+   */
+  fun getAllProductRegistrations(): Map<String, ProductRegistration> {
+    return try {
+      val registrations = linkedMapOf<String, ProductRegistration>()
+      for (key in preferences.all.keys.sorted()) {
+        // This entry shares the file but is not a registration.
+        if (key == PREF_MAC_ADDRESS) continue
+        // getProductRegistration logs its own failures and returns null for an unreadable entry.
+        val registration = getProductRegistration(key)
+        if (registration != null) {
+          registrations[key] = registration
+        }
+      }
+      registrations
+    } catch (exception: Exception) {
+      Timber.e(exception, "Error: ${exception.localizedMessage}")
+      emptyMap()
+    }
+  }
+
   fun setProductForMacAddress(modelNum : String?) {
     try {
       // Only the empty string is skipped; a null modelNum still reaches putString, which removes
       // the key when given null.
       if(modelNum == "") return
-      preferences.edit().putString("prefMacAddress", modelNum).apply()
+      preferences.edit().putString(PREF_MAC_ADDRESS, modelNum).apply()
     } catch (exception: Exception) {
       Timber.e(exception)
     }
@@ -66,7 +98,7 @@
 
   fun getProductForMacAddress(): String {
     return try {
-      preferences.getString("prefMacAddress", "") ?: ""
+      preferences.getString(PREF_MAC_ADDRESS, "") ?: ""
     } catch (exception: Exception) {
       Timber.e(exception, "Error: ${exception.localizedMessage}")
       ""
